If the user types into the city search box before the grouped cities have loaded, the search goes to the model with no groups, so it runs against nothing and shows nothing useful. A search made that early should wait for the groups and then run. Only the most recent key matters, so a user typing quickly sees results for what they typed last.

The presenter keeps two fields, mDisplayCities and mDisplayGroups, which are set only in the onNext of the subscriber that start() hands to getGroupCities. startSearch builds its own subscriber and passes both fields straight to mCityModel.searchCity. Nothing checks whether the load has finished. The header comment says outright that before then the fields are still null when handed to the model. The screen probably calls start() when it opens, and the search box is usable at once, so an early keystroke is a normal case, not a misuse.

Here is an example. The user types "be" and then "bei" while the load is still running. Today that gives searchCity("be", null, null, subscriber) and then searchCity("bei", null, null, subscriber). The model probably either throws, which turns into a failed message, or returns an empty list. Later the groups arrive and showCities runs, but no search result ever matches the text in the box. With the change, both calls find mDisplayCities null and store the key. "bei" overwrites "be". When onNext delivers the map, it sets the fields, shows the cities, and then runs startSearch("bei") once against the loaded groups.

I hold a single pending key rather than queuing every call. Each search replaces the previous result on screen, so running the stale ones would only flash outdated lists. I use mDisplayCities == null as the readiness test because the existing comment already states that this field is null until onNext runs, so no separate loaded flag is needed. I clear the field before calling startSearch, and the replay takes the normal path because mDisplayCities is already set, so it cannot store itself again. I replay from onNext even when no view is attached. That matches the existing decision to fill the fields regardless of the view, and the search subscriber already checks isViewAttached before it shows anything.

There are some edge cases. If the load fails, onError reports as before and the pending key stays. A later successful start() then runs it, which is what the user wants. If start() is never called, an early search now does nothing instead of reaching the model with nulls. A null key typed before loading is indistinguishable from "no pending search" and is dropped. Keys sent after loading, null or not, go to the model exactly as today. The callbacks probably arrive on the main thread, as the view calls suggest, so a plain field is enough and needs no synchronisation.

The header comment claims start() must deliver before any search, which stops being true, so I rewrite that sentence. The new field gets a short doc comment in the style of the other two. A test should pin down four things. Calling startSearch twice before onNext reaches the model zero times. After onNext, searchCity is called exactly once, with the last key and the delivered groups and map. A search after loading still goes through immediately. A failed load followed by a successful one still runs the held key.

@@ -1,8 +1,8 @@
 /*
  * Loads cities grouped by key through CityModel, keeps that grouping, and uses it to answer
  * searches. start() stores the map and a list of its keys in two fields. startSearch() passes both
- * fields to searchCity together with the search key. start() must therefore deliver its result
- * before any search; until then the two fields are still null when handed to the model.
+ * fields to searchCity together with the search key. A search asked for before start() delivers
+ * its result is held back, and only the latest such key is run once the groups arrive.
  */
 package com.cymevex.consumer.presenter;
 
@@ -32,6 +32,10 @@
      * depends on the Map type the model returns.
      */
     private List<String> mDisplayGroups;
+    /**
+     * The key of the latest search asked for before the groups were loaded, or null if none waits.
+     */
+    private String mPendingSearchKey;
 
     @Override
     public void start() {
@@ -58,12 +62,23 @@
                 if (isViewAttached()) {
                     mView.showCities(mDisplayGroups, mDisplayCities);
                 }
+                // A search asked for while the groups were still loading runs now, against them.
+                if (mPendingSearchKey != null) {
+                    String pendingKey = mPendingSearchKey;
+                    mPendingSearchKey = null;
+                    startSearch(pendingKey);
+                }
             }
         });
     }
 
     @Override
     public void startSearch(String key) {
+        if (mDisplayCities == null) {
+            // The groups are not loaded yet; keep only the latest key and run it from start().
+            mPendingSearchKey = key;
+            return;
+        }
         Subscriber<List<CityBean>> subscriber = new Subscriber<List<CityBean>>() {
             @Override
             public void onCompleted() {
